The screen helper walks the view tree three separate times, once each for listing texts, finding a view by text or description, and taking the first view of a type. Each walk repeats the same "skip views that are not shown, then recurse into children" logic. Running the main looper is also spelled out twice. The copies can drift apart: a fix to what counts as shown or to the visiting order would have to be made in three places. The traversal rule and the looper idling should each live in one place. Every search must return exactly what it returns today.

Three private or package-level walkers do the same traversal today. `collect` gathers text, the recursive `find(View, Class, String)` looks for a match, and `all` gathers views of a type. Each opens with `if (!view.isShown()) return` (or `return null`). Each then casts to `ViewGroup` and loops over `getChildAt(i)` with the cast written out again on every access. Only the per-view action differs: appending text, testing a match, or testing a type. Nothing ties the three together, so the helper's central rule lives in three copies. That rule is that a hidden parent hides its subtree and results come in depth-first layout order.

I want the traversal written once as a private method that returns the shown views under a root, root first, in depth-first pre-order. I will call it `shown`, backed by a recursive `walk`. The three callers then become plain loops over that list. `texts` appends non-empty `TextView` text, `find` returns the first view that passes the existing description-or-text test, and `first` returns the first instance of the type. The ViewGroup cast is done once into a local, which also removes the double cast noise in the loop.

One alternative the code itself suggests is to keep the recursive shape and pass a callback that can stop early. `find` does stop early today. That would keep laziness, but it needs a functional interface with a "stop" result, and that adds more ceremony than the three small walkers it replaces. Building the full list costs a walk of the whole tree even when `find` matches early. In a test helper over one window's views, that cost does not matter, and a list is simpler to read. `first` is already less lazy than it could be: it gathers every match into `found` and then takes `get(0)`. A loop that returns on the first instance gives the same answer with less work.

Order must be identical, because searches promise that the earliest view in the tree wins. The old walkers all visit a view before its children and children in index order. `walk` adds the view before descending and iterates `i` from 0 to `getChildCount() - 1`, so the list order equals the old visiting order. Two TextViews both reading "Season 1" therefore still yield the one earlier in the tree, from `find` and in `texts` alike. A caller counting duplicate titles with `texts(...).stream().filter(title::equals).count()` still sees both.

The hidden-subtree rule is kept by the same early return inside `walk`. Take a hidden container holding a Button labelled "Live TV". Today `collect` returns at the container, so the text is absent, and `find` returns null there and keeps looking at siblings. With the new lines the container is never added and its children are never visited, so "Live TV" is neither in `texts` nor found. `isShown()` on a child already consults its ancestors, so this skip is not strictly necessary for correctness. I keep it anyway so the behaviour is identical and the walk avoids needless work.

The public `find(View, Class, String)` overload stays, because callers pass a dialog's decor view to it directly and expect null, not an exception, when nothing matches. If the root itself is not shown, `shown(root)` returns an empty list and the loop falls through to `return null`, matching the old first line. The match expression moves unchanged into the loop body. Description is tried first, and text counts only for a non-EditText TextView. `String.valueOf` turns a missing description into "null". So a field such as the one described "Search your library" still matches by description and never by typed text. I rename the parameter to `root` because inside the loop `view` now names the visited element. Parameter names are not part of the call signature, so callers are unaffected.

`first` keeps its failure: when no shown view has the type, it throws the same AssertionError with the same "No ... on screen" text. A call such as `first(activity, GridView.class)` with a grid on screen still returns the earliest grid, and one for `Spinner` still returns the first spinner. The comment about throwing rather than returning null stays next to the throw, where it is still true.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, written in both `waitFor` and `click`. I move it into a private `idle()` placed after `click`. `waitFor` keeps its order: idle, check the condition, then test the deadline. So the last-chance check after the timeout described in its comment still holds, and `click` still idles right after `performClick`. The class header still says that waitFor and click idle the main looper themselves, and that stays true. `launch` has no idle to move, since `setup()` handles that through Robolectric itself.

Nothing else in the file depends on `collect` or `all`. Both are private, so removing them cannot break other test classes. `texts`, `showing`, `find` in both forms, `first`, `click`, `waitFor`, `launch` and `capture` keep their signatures and results. `capture` builds its text file from `texts`, so its output is unchanged. No new import is needed: `ArrayList`, `List`, `View`, `ViewGroup`, `TextView`, `EditText` and `Looper` are all imported already.

The existing UI tests are the natural check, because they exercise every entry point. They type into a field found by description, click by label, assert presence and absence through `showing`, count duplicate texts, read the first grid and player view, and search a dialog's decor view. One thing worth pinning down in a test is order under duplicates: `find` returns the same instance as the first occurrence reported by `texts`. Another is that a view inside a hidden parent is reported neither by `texts` nor by `find`.

@@ -52,7 +52,7 @@
         // one last check after time runs out. A timeout throws AssertionError.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
             // A real sleep lets background threads make progress between looper runs.
@@ -64,16 +64,26 @@
         List<String> out = new ArrayList<>();
         // Lists the non-empty text of every shown TextView in layout order, including buttons and
         // fields.
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown view under root, root first, in depth-first layout order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         // A view that is not shown is skipped along with all its children.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), out);
         }
     }
 
@@ -90,19 +100,14 @@
         return found;
     }
 
-    static <T extends View> T find(View view, Class<T> type, String text) {
-        if (!view.isShown()) return null;
+    static <T extends View> T find(View root, Class<T> type, String text) {
         // Content description is tried first. Text counts only for TextViews that are not
         // EditText, so a field matches by description and never by what was typed. A missing
         // description reads as "null" through String.valueOf.
-        if (type.isInstance(view) && (text.equals(String.valueOf(view.getContentDescription()))
-                || (!(view instanceof EditText) && view instanceof TextView && text.equals(((TextView) view).getText().toString())))) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
+        for (View view : shown(root)) {
+            if (type.isInstance(view) && (text.equals(String.valueOf(view.getContentDescription()))
+                    || (!(view instanceof EditText) && view instanceof TextView && text.equals(((TextView) view).getText().toString())))) {
+                return type.cast(view);
             }
         }
         return null;
@@ -110,25 +115,22 @@
 
     /** The first shown view of a type, in layout order. */
     static <T extends View> T first(Activity activity, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        all(activity.getWindow().getDecorView(), type, found);
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (type.isInstance(view)) return type.cast(view);
+        }
         // Throws AssertionError rather than returning null when nothing of that type is shown.
-        if (found.isEmpty()) throw new AssertionError("No " + type.getSimpleName() + " on screen");
-        return found.get(0);
-    }
-
-    private static <T extends View> void all(View view, Class<T> type, List<T> found) {
-        if (!view.isShown()) return;
-        if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, found);
-        }
+        throw new AssertionError("No " + type.getSimpleName() + " on screen");
     }
 
     static void click(Activity activity, String text) {
         // Clicks the first matching view of any type, then idles the looper so work posted by the
         // click runs before the caller checks.
         find(activity, View.class, text).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
